Payments made through the UC adapter never report back to the game. The pay listener is only called when the pay data is malformed or the SDK call throws. When the UC cashier creates an order, or the player closes it, the adapter only writes a log line, so the game gets no answer at all.

Each payment should be answered exactly once. A created order should count as success and carry the game order id plus the UC order id, amount and pay method. Leaving the cashier should count as a cancellation.

Today `ucDoPay` takes the game order id `moId`, the pay data string and the listener. It builds `SDKParams` from the JSON and calls `UCGameSdk.defaultSdk().pay`. The listener appears in only two branches: the `JSONException` catch and the generic `Exception` catch around the pay call. Both report failure with code 1. After a normal call the method returns, and the listener is never referenced again.

The existing comment inside the try says this openly: a started payment produces no callback, only the order logging events in `ucReceiver`. In the receiver, `onCreateOrderSucc` (event 7) reads the order id, amount, pay way and pay way name and passes them to `BaseYXMCore.sendLog`. `onPayUserExit` (event 8) logs the order id. Neither has any way to reach the listener, because it was never stored.

The cause is therefore structural. Every other asynchronous operation in this class keeps its listener in a field so the receiver can answer later: init, login, switch, logout and exit. Payment is the one flow that breaks that pattern.

A game calling the pay method through this adapter probably waits for either `onSuccess` or `onFailture` to close its shop UI or show a result. With UC it waits forever on the normal path.

The fix follows the same pattern. I add a `pPayCallback` field beside the other listener fields, and a `pPayOrderId` field so the answer can carry the game's own order id back. `ucDoPay` stores both just before calling `pay`, after the JSON has been parsed successfully. A JSON failure therefore still answers directly, as today, and leaves nothing pending. If `pay` itself throws, the catch clears both fields before reporting failure, because no receiver event will follow a call that never started the cashier. The existing failure code 1 and the exception message stay exactly as they are.

Unlike the login or exit listeners, a payment must not be answered twice. A stray event after a completed payment must not reach a listener belonging to an earlier order. So instead of reading the field and leaving it set, I add a small `takePayCallback` helper. It returns the waiting listener and nulls both the listener and the order id. Both receiver handlers go through it. Whichever of event 7 or event 8 comes first answers the payment, and anything after that finds null and only logs.

I considered leaving the fields set the way `pExitCallback` is. That would make a repeated order event fire `onSuccess` again for a purchase the game already handled. For payments that is worse than silence.

In `onCreateOrderSucc` I read `pPayOrderId` into a local first, then take the callback, because taking it clears the order id. If a listener was waiting, it receives a `Bundle` with these keys:
- `moid`: the game order id.
- `orderid`: the UC order id.
- `amount`: the amount, as a float.
- `payway`: the pay way, as an int.
- `paywayname`: the pay way name.

The keys are lower case to match the style of the login bundle, which uses `token`, `pid`, `gid` and `puid`. The log line stays as it is. This is a client-side result: it means UC accepted and created the order. Final settlement still goes to the server through the `notify_url` the pay data already carries. I say that in the handler's comment so nobody reads `onSuccess` as proof of settlement.

In `onPayUserExit`, the player has closed the cashier without a created order. That ends the payment with no money moved, so I report `onFailture(1, "user cancel pay.")`. This mirrors how `onExitCanceled` reports a cancelled exit with code 1 and a short "user cancel." text. Games that already treat code 1 as a plain failure keep working; they simply get the answer now. The existing log of the order id stays first.

Here is one example. `moId` is "M1001", the pay data is valid, and UC later fires event 7 with order id "UC778", amount 6.0, pay way 101 and a name.
- Today, the log line appears and the listener is never called.
- Afterwards, the same log line appears and then `onSuccess` runs with `moid` "M1001", `orderid` "UC778", `amount` 6.0, `payway` 101 and the name.
- If event 8 then arrives for the same order, it only logs, because the callback has already been taken.

A second example: the pay data is "{}", so `getString("callback_info")` throws.
- Today this fails with code 1 and the exception text.
- It still does exactly that, and no listener is stored.

There are a few edge cases.

First, a new payment while an older one is still pending. The new call simply overwrites both fields, as login and exit already do with their listeners. The older listener is never answered, and its later event is answered on behalf of the new listener. I keep that because the UC cashier is modal and a second `pay` call while it is open is unlikely. I note it in the comment next to the stores.

Second, a null `payListener`. The field becomes null and the handlers skip the call, which matches the null checks the catches already make.

Third, threading. Receiver events probably arrive on the main thread, the same as the pay call, so the plain fields need no synchronisation, like the other listener fields in this class.

Comments that the change would make false must be mended:
- The comment in `payPlatform` says only the order id and pay data reach the UC call. That is still true, but it should also say the listener is kept for the receiver.
- The comment inside `ucDoPay`'s try claims no callback is produced.
- The comment in `onCreateOrderSucc` says the pay listener is not notified.
All three get rewritten.

Nothing else changes. `reportData`, login, logout and exit are untouched, and the constructor used to create the adapter keeps its signature. That creation path therefore compiles and behaves as before.

A test should pin down the following:
- A stubbed pay followed by an event 7 yields exactly one `onSuccess` whose bundle carries the stored `moId` and the UC order fields.
- An event 8 yields exactly one `onFailture` with code 1.
- A second event of either kind after the first answer reaches no listener.
- A throwing pay call reports failure once and leaves nothing pending, so a later stray event 7 is silent.
- Invalid pay JSON still fails immediately with code 1.

@@ -57,6 +57,19 @@
     private YXMResultListener pExitCallback;
 
     /**
+     * Listener of the payment currently open in the UC cashier. It is answered once by
+     * onCreateOrderSucc or onPayUserExit and then cleared, so a late or repeated event reaches
+     * nobody.
+     */
+    private YXMResultListener pPayCallback;
+
+    /**
+     * Game order id (moId) of the payment held in pPayCallback, returned to the listener together
+     * with the UC order details.
+     */
+    private String pPayOrderId;
+
+    /**
      * Set from platformContext in initPlatform and cast to Activity for every UC SDK call.
      */
     private Context mContext;
@@ -177,7 +190,7 @@
     @Override
     protected void payPlatform(Context cxt, DSOrderBean dorder, String moId, String pdata, YXMResultListener payListener) {
         // The context and order bean are not used; only the order id and the pay data string reach
-        // the UC payment call.
+        // the UC payment call. payListener is kept so the receiver can report the result later.
         ucDoPay(moId, pdata, payListener);
     }
 
@@ -205,13 +218,19 @@
             sdkParams.put("sign", dataJson.getString("ucsign"));
 
             BaseYXMCore.sendLog("uc pay --> " + sdkParams.toString());
+            // Stored before the pay call because the result arrives later through
+            // onCreateOrderSucc or onPayUserExit. A listener still waiting from an earlier payment
+            // is replaced without being called.
+            pPayCallback = payListener;
+            pPayOrderId = moId;
             try {
-                // Any exception from the SDK pay call is reported to payListener with code 1; a
-                // started payment itself produces no callback here, only the order logging events
-                // in ucReceiver.
+                // Any exception from the SDK pay call is reported to payListener with code 1. The
+                // stored listener is dropped, since no receiver event follows a failed call.
                 UCGameSdk.defaultSdk().pay((Activity) mContext, sdkParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                pPayCallback = null;
+                pPayOrderId = null;
                 if (payListener != null) {
                     payListener.onFailture(1, e.getMessage());
                 }
@@ -222,6 +241,17 @@
                 payListener.onFailture(1, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Hands out the listener of the open payment and forgets it together with its order id, so
+     * each payment is answered at most once. Returns null when no payment is waiting.
+     */
+    private YXMResultListener takePayCallback() {
+        YXMResultListener listener = pPayCallback;
+        pPayCallback = null;
+        pPayOrderId = null;
+        return listener;
     }
 
     @Override
@@ -408,8 +438,9 @@
         // 订单创建成功事件
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo){
-            // Order creation is only logged; no listener is called, and payListener is not
-            // notified of the payment result here.
+            // The order is logged and reported as success to the listener stored by ucDoPay. This
+            // is the client-side result only; the final settlement still reaches the server
+            // through notify_url.
             String orderId = orderInfo.getOrderId();
             float orderAmount = orderInfo.getOrderAmount(); // 商品总金额
             int payWay = orderInfo.getPayWay(); // 支付方式类型
@@ -417,12 +448,30 @@
             BaseYXMCore.sendLog("onCreateOrderSucc --> " + "\norderId --> " + orderId +
                     "\norderAmount --> " + orderAmount + "\npayWay --> " + payWay + "\npayWayName --> " + payWayName);
 
+            // Read before takePayCallback, which clears the stored order id.
+            String cpOrderId = pPayOrderId;
+            YXMResultListener payCallback = takePayCallback();
+            if (payCallback != null) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("moid", cpOrderId);
+                mBundle.putString("orderid", orderId);
+                mBundle.putFloat("amount", orderAmount);
+                mBundle.putInt("payway", payWay);
+                mBundle.putString("paywayname", payWayName);
+                payCallback.onSuccess(mBundle);
+            }
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo){
             BaseYXMCore.sendLog("onPayUserExit --> " + "\norderId --> " + orderInfo.getOrderId());
 
+            // Leaving the cashier ends the payment without an order, reported as failure code 1
+            // like a cancelled exit.
+            YXMResultListener payCallback = takePayCallback();
+            if (payCallback != null) {
+                payCallback.onFailture(1, "user cancel pay.");
+            }
         }
 
         @Subscribe(event = 13)
